Every time a UserTraining record is parceled on its way between screens, it pays for diseaseId, the three other ids and trainProgress, even when none of them was ever set. Plain timed or counted exercises probably leave all five at zero, so 40 bytes of zeros are written and read back on each hand-over. Make parceling cheaper for those records. A record must come back with the same values as today, whether those fields are set or not. The Parcel layout may change, since both ends ship together, but the Java-serialized form must stay as it is.

The Parcel path is the one piece of real work this class does, and it runs whenever a record travels in an Intent or a saved Bundle. Today writeToParcel is unconditional: diseaseId goes out first, then the ints, the two strings, and then userId, workActionId, trainProgressId and trainProgress. The constructor that takes a Parcel reads all twelve back in the same order. Nothing looks at whether a value carries information, so an untouched record costs as many calls as a full one.

The values are not equally likely to be filled. The stay-home completion screen sets diseaseId, workActionId, trainProgressId and trainProgress together, while the calculator screen sets duration and localTraining, and the timed flow sets counts, duration and a start time. I infer that the four longs and the double are really one group that is either in use or entirely zero, with userId belonging to it by nature. That group is also the widest part of the record: five values of eight bytes each, against four bytes for each int.

So I treat those five as one optional block. The writer puts down the ints and strings, then an int flag, and the block follows only if at least one of its members is set. The reader takes the flag and either reads the block or leaves the fields alone. Leaving them alone is enough, because a freshly constructed object already has 0 in its long fields and 0.0 in its double field, which is exactly what the writer skipped.

Take a record with duration 45, localTraining "Squat" and everything else at its default. Under the present lines it makes twelve writes and twelve reads, and 40 of the bytes are the zero longs and the zero double. Under the new lines it makes eight of each, and those 40 bytes shrink to a 4-byte flag holding 0. On the way back duration is 45, localTraining is "Squat", and diseaseId and the rest are 0, as they are now.

The opposite case is a stay-home record with diseaseId 7, workActionId 31, trainProgressId 12 and trainProgress 60.0. Now that is twelve values; afterwards it is thirteen, because the flag is 1 and the whole block follows, userId included even though it is 0. That is 4 bytes more than today. I accept it: the flow that pays is the one that uses the block, and the cost is one int against a saving of 36 bytes and four calls in each direction for the others.

I considered a bit for every field, which would squeeze out zero ints too. It needs a constant and two branches per value, and an int saves only 4 bytes when skipped, so the bookkeeping would outweigh the gain and make the two mirrored lists harder to keep in step. Gating only the values at the tail and leaving diseaseId in front would be a smaller move, but it would still write an 8-byte zero for every plain exercise. Moving diseaseId next to the other ids lets one flag cover all of them.

The emptiness test needs care with the double. Comparing trainProgress with 0 would treat negative zero as unset and hand back positive zero, a value today's round trip keeps. Testing Double.doubleToRawLongBits instead makes only the all-zero pattern count as empty, so negative zero and NaN both cause the block to be written. The longs can be combined with a bitwise or, which is non-zero exactly when any of them is non-zero, so a negative id is kept as well.

Java serialization must not notice any of this. If no serialVersionUID is pinned, the runtime derives one from the class shape, and non-private methods are part of that while private ones are not. The new check is therefore a private method, and no instance field is added, so neither the derived id nor the set of serialized fields changes. An instance put into a Bundle as a Serializable still gains, because Parcel.writeValue tests for Parcelable first.

The Parcel layout does change, and both sides have to move together, as the existing comment in writeToParcel warns. Parcel data is not meant for storage, so I see no compatibility duty there, but it is worth checking that nobody keeps marshalled bytes of this record on disk. The header comment and the constructor comment both describe the layout as starting with diseaseId, so they have to be rewritten to match.

A test should round-trip a record through a Parcel and compare the fields: one with only duration and localTraining set, one with the whole block set, and one for each block member set alone, so that a member forgotten in the check shows up. It should add trainProgress at negative zero, and write two records back to back, the first without the block, to prove that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Holds one training record with counts, pain level, start time and progress, and moves it as a
  * Parcel or by Java serialization. A no-argument constructor lets callers fill the fields directly
- * or through setters. The Parcel constructor and writeToParcel exchange twelve values in one order
- * that starts with diseaseId rather than following the declaration order.
+ * or through setters. The Parcel constructor and writeToParcel exchange the values in an order of
+ * their own: counts, pain level and strings first, then a flag, and the ids with trainProgress only
+ * when at least one of them is set.
  */
 package com.selretix.bunny.bean;
 
@@ -83,12 +84,11 @@
     }
 
     /**
-     * Reads diseaseId as a long, then five ints, two strings, three longs and finally
-     * trainProgress as a double. Each call consumes the next value, so this list must mirror
-     * writeToParcel value for value.
+     * Reads five ints, two strings and an int flag. Only when the flag is not 0 do four longs and
+     * trainProgress as a double follow; otherwise those fields keep their zero defaults. Each call
+     * consumes the next value, so this list must mirror writeToParcel value for value.
      */
     protected UserTraining(Parcel in) {
-        diseaseId = in.readLong();
         countMethod = in.readInt();
         duration = in.readInt();
         num = in.readInt();
@@ -96,10 +96,13 @@
         painLevel = in.readInt();
         startTime = in.readString();
         localTraining = in.readString();
-        userId = in.readLong();
-        workActionId = in.readLong();
-        trainProgressId = in.readLong();
-        trainProgress = in.readDouble();
+        if (in.readInt() != 0) {
+            diseaseId = in.readLong();
+            userId = in.readLong();
+            workActionId = in.readLong();
+            trainProgressId = in.readLong();
+            trainProgress = in.readDouble();
+        }
 
     }
 
@@ -170,6 +173,16 @@
         this.painLevel = painLevel;
     }
 
+    /**
+     * Tells whether any id or trainProgress is set, so that plain exercises can skip all five in
+     * the Parcel. The raw bits of trainProgress are tested so that negative zero is not lost.
+     * Private, so that the default serialVersionUID is not affected.
+     */
+    private boolean hasProgressBlock() {
+        return (diseaseId | userId | workActionId | trainProgressId
+                | Double.doubleToRawLongBits(trainProgress)) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -179,7 +192,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the Parcel layout that the protected constructor reads back.
         // Changing one without the other corrupts every later field.
-        dest.writeLong(diseaseId);
         dest.writeInt(countMethod);
         dest.writeInt(duration);
         dest.writeInt(num);
@@ -187,9 +199,15 @@
         dest.writeInt(painLevel);
         dest.writeString(startTime);
         dest.writeString(localTraining);
-        dest.writeLong(userId);
-        dest.writeLong(workActionId);
-        dest.writeLong(trainProgressId);
-        dest.writeDouble(trainProgress);
+        // The flag tells the constructor whether the ids and trainProgress follow.
+        boolean hasProgress = hasProgressBlock();
+        dest.writeInt(hasProgress ? 1 : 0);
+        if (hasProgress) {
+            dest.writeLong(diseaseId);
+            dest.writeLong(userId);
+            dest.writeLong(workActionId);
+            dest.writeLong(trainProgressId);
+            dest.writeDouble(trainProgress);
+        }
     }
 }
